TitledLazyRow should let a section offer an action next to its title, such as a "See all" button. Today the title occupies the full width of its line and callers have no way to put anything beside it, so such a button ends up on a line of its own or drawn over the title.

Callers should be able to pass optional composable content as `titleAction`, shown at the end of the title line and vertically centred with the title. Long titles must wrap rather than run under it, and only the title should be announced as a heading. Rows that pass no action must look and behave as they do now.

The title in TitledLazyRow is a single Text whose modifier is fillMaxWidth, then padding(titlePadding), then a semantics block that calls heading(). It stands directly in the function body, and the only things a caller can influence about it are the string, the style, the alignment and the padding. Because the Text claims the whole line and no parameter accepts content for that line, a section header with a button at its end cannot be built from outside.

The workarounds available to a caller are poor. Overlaying a button from a surrounding Box leaves the Text unaware of it, so a long title is laid out underneath the button. Putting the button before or after the whole composable places it on a different line or below the cards. The width has to be divided where the title is laid out, so the support belongs inside this function.

I want an optional composable slot, `titleAction`, which defaults to null. A label string plus a click callback would be narrower: it would fix the look of the button here and would not cover an icon or a counter. The function already takes its item content as a composable lambda, so a slot fits its existing style. The caller then owns the appearance, the click handling and the accessibility label of whatever it passes.

For the layout I use a Row that takes over fillMaxWidth and the title padding, with the Text inside it on weight(1f). A Row measures its unweighted children first, so the action gets the width it asks for and the title receives what is left and wraps within it. SpaceBetween without a weight would be wrong, because a long title would be measured first and could leave the action no room. A fixed gap of 8dp between the children keeps the text from touching the action, and CenterVertically handles an action that is taller than the text.

Take a parent 360dp wide and the default titlePadding of 16dp on each side. Under the present lines the title is laid out in 328dp, whatever the caller wants next to it. With the Row and no action, the Text is the only child, the spacing does not apply, and the weight gives it the same 328dp. With an action 80dp wide, the title gets 328 minus 80 minus 8, which is 240dp, and the action ends 16dp from the right edge in a left-to-right layout.

Text alignment needs care. With fillMaxWidth, a title using TextAlign.Center is centred across the padded line. weight(1f) also forces the Text to fill its share, so the centring is unchanged when there is no action. When there is one, the title is centred in the remaining width, which in the example is 240dp rather than 328dp. I think that is the sensible result, since centring on the full line could collide with the action, but the KDoc should say so. An action that itself asks for the full width would squeeze the title to nothing; that is a misuse I do not guard against.

Accessibility decides where the semantics go. The heading() call stays on the Text and does not move to the Row, so the action is not part of the heading and remains a node of its own that a screen reader user can reach and activate. The semantics modifier also still sits inside the padding, as it does today. The new parameter goes directly before `content`, so that `content` stays last and calls using a trailing lambda or named arguments keep compiling. Only a call that passes every argument by position, including `content`, would be affected, and that is probably not how anyone calls a function with this many defaults.

A Compose UI test should pin down three things. Without an action, the title node has the padded full width and is still a heading. With an action of known width, the title is narrower by that width plus 8dp, and a long title does not overlap the action's bounds. Finally, the action is clickable on its own and does not carry the heading property. The only other thing needed is the import for Row, since Arrangement and Alignment are presumably already imported for the lists and images.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -269,6 +270,11 @@
 /**
  * The content lambda must apply the Modifier it receives; otherwise that item neither reports its
  * height nor gets the shared minimum height.
+ *
+ * titleAction is optional content, such as a "See all" button, shown at the end of the title line
+ * and inside titlePadding. It is measured before the title, so a long title wraps in the width
+ * that is left, and titleTextAlign applies within that width. The caller provides the action's
+ * click handling and accessibility label.
  */
 @Composable
 fun <T : Any> TitledLazyRow(
@@ -279,20 +285,31 @@
     itemSpacing: Dp = 8.dp,
     titlePadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     lazyListPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    titleAction: (@Composable () -> Unit)? = null,
     content: @Composable (index: Int, item: T, modifier: Modifier) -> Unit
 ) {
-    Text(
+    // Without an action the title is the only child and spans the whole padded line.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(titlePadding)
-            .semantics {
-                // Marks the title as a heading, so accessibility users can jump between sections.
-                heading()
-            },
-        text = title,
-        textAlign = titleTextAlign,
-        style = titleTextStyle,
-    )
+            .padding(titlePadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    // Marks the title as a heading, so accessibility users can jump between
+                    // sections. The action is not part of the heading.
+                    heading()
+                },
+            text = title,
+            textAlign = titleTextAlign,
+            style = titleTextStyle,
+        )
+        titleAction?.invoke()
+    }
 
     // Used to convert the measured pixel heights to dp.
     val density = LocalDensity.current
